The input can hold more text than its maximum, and the user gets no sign of it. This happens when limiting is turned off, when the maximum is lowered, or when the counting mode changes after text is entered. The label then shows something like "12/10" in the normal colour.

When the filter cuts typed or pasted input, nothing tells the screen, so it cannot explain why the text stopped. Screens also have no simple way to ask whether the text is too long, or to cut it back to the limit.

All of this should be handled in the widget.

Today the length filter in `mLengthFilter` silently drops whatever does not fit. It works out `keep` from the maximum minus the length of `dest` without the replaced range. It then walks `source` one code point at a time, stops at the first one that does not fit, and returns either null or `source.subSequence(start, index)`. The caller is never told that anything was lost. In byte mode this matters: one Chinese character can fail to fit while two bytes are still left, and the user sees the keystroke vanish.

The label has a gap too. `refreshState` writes `countLength(text) + "/" + mMaxLength` and notes that the first number can be larger than the maximum. That happens whenever limiting is off. It also happens whenever the limit is set or lowered after text is already there, because `setMaxLength` only refreshes the label and cuts nothing. In every one of these cases the label keeps the colour set by `setColorLenText`, so "12/10" looks exactly like "9/10".

I want four things, all about this over-limit situation:
- a callback when the filter drops input;
- a warning colour on the label while the text is longer than the maximum;
- a way to read the current length and whether it is over;
- a way to cut the existing text back within the maximum.

Screens already pair this widget with `setMaxLength` and `setLimitInputLength(true)`, so these are natural additions next to those calls.

For the callback I add a second small interface beside `OnTextChangeListener`, with one method that receives the maximum in force. I considered folding it into `OnTextChangeListener`, but that interface is implemented by anonymous classes in several screens. Adding a method would break all of them, so a separate interface and setter is the compatible route. The call sits in the filter, right after the check that everything fits and before the truncated subsequence is returned. So it fires exactly when something is dropped, including the case where nothing fits and the kept range is empty.

Deletions never trigger it. An empty source makes the loop exit at once with `index == end`, and that path returns null. When limiting is off the filter returns null before measuring anything, so there is no callback either. That matches the meaning "input was cut".

One edge is worth noting. Text placed through `setInputText` also passes through the filter, so a string that is too long and was set from code will trigger the callback. I think that is correct, because the text really was cut. An IME that recomposes may also call the filter more than once for the same over-long input. The listener should therefore expect repeated calls and should not treat each one as a new user action.

For the colour I need the label's normal colour to survive. Right now `setColorLenText` writes straight into `mTxtLen`. If `refreshState` started switching colours, the normal colour would be lost the first time the warning colour was applied. So `setColorLenText` now stores the colour in a field and calls `refreshState`, which picks the normal or the exceeded colour from the measured length. Its signature and meaning stay the same for the screen that passes a themed colour today.

The constructor still calls `setColorLenText` with the theme's desc colour, and that call now refreshes early. This is safe: at that point `mEditText`, `mTxtLen` and `mImgvDel` are already found, and field initialisers, including the filter and the default exceeded colour, have already run. No theme attribute exists for a warning colour, so the default is a fixed red constant. `setColorLenTextExceeded` lets screens theme it.

The colour is only applied inside the branch where the label is visible. A hidden label therefore does not need it, and the next refresh after showing it sets the right colour.

The test is strictly greater than the maximum. Sitting exactly at the limit is normal and should not look like an error. The same rule backs `isLengthExceeded`, which is false when no maximum is set. `getInputLength` exposes `countLength` of the current text, so a screen can do its own validation in the same unit the label shows, whether characters or UTF-8 bytes.

For cutting existing text I don't want a second copy of the code-point walk. I move the loop out of the filter into a private helper. It takes a source range and the room left, and it returns the end of the longest prefix made of whole code points that fits. The filter calls it with `keep`, which may be negative; in that case the first code point already fails and the helper returns `start`, as before.

`trimToMaxLength` calls the same helper on the whole text with the room set to `mMaxLength`. It then passes the prefix to `setInputText`, so the cursor goes to the end and the watcher reports the old and new text to the text-change listener as usual. The prefix fits by construction. When it goes back through the filter during `setText`, that whole-text replacement passes through unchanged, so no exceed callback fires for a cut the caller asked for.

`trimToMaxLength` cuts even when limiting is off, because it is an explicit request. It returns false without touching the text when nothing is over.

Another option was to make `setMaxLength` cut right away. But its comment promises that a new limit leaves existing text alone, and screens may rely on setting the limit before or after the text. Changing that would alter behaviour for current callers, so cutting stays an opt-in call.

Two examples in byte mode with a maximum of 10. First, `dest` is "abcdefgh" (8 bytes) and the user types "中". Today `keep` is 2, "中" measures 3, the loop stops at once, an empty subsequence comes back, and nobody hears about it. After the change the result is the same empty range, and the exceed listener receives 10. The label stays "8/10" in the normal colour.

Second, the text is "你好世界" and `setMaxLength(10, true)` is called afterwards. Today the label shows "12/10" in the normal colour. After the change it shows "12/10" in the warning colour and `isLengthExceeded` is true. `trimToMaxLength` then keeps "你" (7 left), "好" (4 left) and "世" (1 left), stops at "界", sets "你好世", and the label reads "9/10" in the normal colour again.

In character mode the helper still steps by code points. With a maximum of 5 and "abcd" present, an emoji of two UTF-16 units does not fit in the one unit left. It is dropped whole, and the listener is told.

Tests should pin down several things:
- the callback fires on a partial cut and when nothing fits, but not on deletion or with limiting off;
- the label colour flips at maximum plus one and not at the maximum, and flips back after deleting or trimming;
- `setColorLenText` called while over the limit does not hide the warning;
- `trimToMaxLength` never splits a surrogate pair and returns false when already within the limit;
- a negative room after lowering the limit still rejects new input.

I also extend the class documentation to mention the warning colour, the listener and trimming.

@@ -34,7 +34,9 @@
  * 带下划线的可清除输入框: 输入框右边显示 "已输入长度/最大长度" 和一个清除按钮, 下面一条横线.
  * <p>
  * 长度可按字符数或按 UTF-8 字节数计算 ({@link #setMaxLength(int, boolean)}),
- * 启用长度限制时超出最大长度的输入会被截掉.
+ * 启用长度限制时超出最大长度的输入会被截掉, 并通知 {@link OnLengthExceedListener};
+ * 已输入长度超过最大长度时长度文字显示为警示颜色 ({@link #setColorLenTextExceeded(int)}),
+ * 可用 {@link #trimToMaxLength()} 把已有文字截到最大长度以内.
  */
 public class ClearableLinedEditText extends LinearLayout {
 
@@ -48,6 +50,22 @@
          */
         void onChanged(String oldText, String newText);
     }
+
+    /**
+     * 输入超出最大长度被截掉时的回调
+     */
+    public interface OnLengthExceedListener {
+        /**
+         * Called when the length filter drops part of an edit because it would go past the
+         * maximum. It is not called when limiting is off, since nothing is dropped then.
+         *
+         * @param maxLength the maximum in force, in the current counting mode
+         */
+        void onLengthExceeded(int maxLength);
+    }
+
+    /** 已输入长度超过最大长度时长度文字的默认颜色 */
+    private static final int DEFAULT_COLOR_LEN_EXCEEDED = 0xFFF44336;
 
     private EditText mEditText;
     private TextView mTxtLen;
@@ -68,6 +86,13 @@
     /** 为 true 时有文字就显示清除按钮, 否则只在输入框获得焦点时显示 */
     private boolean mAlwaysShowCrossDel;
     private OnTextChangeListener mTextChangeListener;
+    private OnLengthExceedListener mLengthExceedListener;
+    /** 长度文字的普通颜色 */
+    @ColorInt
+    private int mColorLenText;
+    /** 已输入长度超过最大长度时长度文字的颜色 */
+    @ColorInt
+    private int mColorLenTextExceeded = DEFAULT_COLOR_LEN_EXCEEDED;
 
     public ClearableLinedEditText(Context context) {
         this(context, null);
@@ -162,25 +187,43 @@
             // nothing leaves 2. If the limit was lowered below the current length, keep is
             // negative and nothing new fits.
             int keep = mMaxLength - (countLength(dest) - countLength(dest.subSequence(dstart, dend)));
-            int index = start;
-            while (index < end) {
-                // The loop steps by whole code points, so a surrogate pair is kept or dropped as
-                // one unit and never split.
-                int next = index + Character.charCount(Character.codePointAt(source, index));
-                // Each code point is measured on its own. In byte mode a Chinese character counts
-                // 3, so with 2 bytes left it does not fit and the loop stops there.
-                int len = countLength(source.subSequence(index, next));
-                if (len > keep) {
-                    break;
-                }
-                keep -= len;
-                index = next;
-            }
+            int index = fitEnd(source, start, end, keep);
             // If everything fits, null accepts source as it is. Otherwise only start up to index
             // is kept; when nothing fits, the kept range is empty and the edit adds no text.
-            return index == end ? null : source.subSequence(start, index);
+            if (index == end) {
+                return null;
+            }
+            // Something is dropped, so the listener hears about it. Deleting never gets here,
+            // because an empty source always fits.
+            if (mLengthExceedListener != null) {
+                mLengthExceedListener.onLengthExceeded(mMaxLength);
+            }
+            return source.subSequence(start, index);
         }
     };
+
+    /**
+     * Returns the end of the longest run of source from start, made of whole code points, whose
+     * length fits in room. Returns start when not even the first code point fits, including when
+     * room is negative.
+     */
+    private int fitEnd(CharSequence source, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            // The loop steps by whole code points, so a surrogate pair is kept or dropped as
+            // one unit and never split.
+            int next = index + Character.charCount(Character.codePointAt(source, index));
+            // Each code point is measured on its own. In byte mode a Chinese character counts
+            // 3, so with 2 bytes left it does not fit and the loop stops there.
+            int len = countLength(source.subSequence(index, next));
+            if (len > room) {
+                break;
+            }
+            room -= len;
+            index = next;
+        }
+        return index;
+    }
 
     private int countLength(CharSequence text) {
         // Character mode counts UTF-16 units, so an emoji outside the BMP counts 2. Byte mode
@@ -191,10 +234,13 @@
     private void refreshState() {
         String text = getInputText();
         if (mShowLenLimit && mMaxLength > 0) {
+            int length = countLength(text);
             mTxtLen.setVisibility(VISIBLE);
             // The label reads, for example, "7/20". The first number can be larger than the
-            // maximum when limiting is off.
-            mTxtLen.setText(countLength(text) + "/" + mMaxLength);
+            // maximum when limiting is off or the maximum was lowered; the label then uses the
+            // exceeded colour until the text is within the maximum again.
+            mTxtLen.setText(length + "/" + mMaxLength);
+            mTxtLen.setTextColor(length > mMaxLength ? mColorLenTextExceeded : mColorLenText);
         } else {
             mTxtLen.setVisibility(GONE);
         }
@@ -233,6 +279,37 @@
     }
 
     /**
+     * @return 按当前计算方式 (字符数或 UTF-8 字节数) 的已输入长度
+     */
+    public int getInputLength() {
+        return countLength(getInputText());
+    }
+
+    /**
+     * @return 是否设置了最大长度且已输入长度超过它; 关闭长度限制或调低最大长度后可能为 true
+     */
+    public boolean isLengthExceeded() {
+        return mMaxLength > 0 && getInputLength() > mMaxLength;
+    }
+
+    /**
+     * 把已有文字截到最大长度以内, 不会截断一个完整字符, 光标移到末尾.
+     * 不论是否启用长度限制都会截掉.
+     *
+     * @return 是否截掉了文字
+     */
+    public boolean trimToMaxLength() {
+        if (!isLengthExceeded()) {
+            return false;
+        }
+        String text = getInputText();
+        // The kept prefix fits, so the filter lets it through unchanged and the exceed listener
+        // is not called; the text change listener still gets the old and the new text.
+        setInputText(text.substring(0, fitEnd(text, 0, text.length(), mMaxLength)));
+        return true;
+    }
+
+    /**
      * 是否在输入框右边显示 "已输入长度/最大长度"
      */
     public void setShowLenLimit(boolean show) {
@@ -258,6 +335,13 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    /**
+     * 设置输入超出最大长度被截掉时的回调, 只在启用长度限制时会被调用
+     */
+    public void setOnLengthExceedListener(OnLengthExceedListener listener) {
+        mLengthExceedListener = listener;
     }
 
     public void setHint(@StringRes int resId) {
@@ -324,7 +408,18 @@
     }
 
     public void setColorLenText(@ColorInt int color) {
-        mTxtLen.setTextColor(color);
+        // The colour is kept so refreshState can switch back to it once the text is within the
+        // maximum again.
+        mColorLenText = color;
+        refreshState();
+    }
+
+    /**
+     * 设置已输入长度超过最大长度时长度文字的颜色
+     */
+    public void setColorLenTextExceeded(@ColorInt int color) {
+        mColorLenTextExceeded = color;
+        refreshState();
     }
 
     public void setColorLine(@ColorInt int color) {
